The weight calendar can only change month through the two small arrow buttons beside the title. On a phone the obvious gesture for a paged month grid is a sideways swipe, and today swiping across the days does nothing. Please let a horizontal swipe on the day grid page the month: swiping left shows the next month, swiping right the previous one. It must respect the same limits as the arrows, from the month of the first weight record to the current month. A swipe should never count as a tap on the day where it started.

Today the calendar changes month in exactly one way. setPageData attaches click listeners to calendar_before_btn and calendar_after_btn. Each listener compares selectDate with its bound (minDate for the back arrow, maxDate for the forward arrow) and returns if they are equal. Otherwise it shifts selectDate one month with DateUtils10.getLastMonthDate or getNextMonthDate and calls setCalendarData to redraw. The grid itself has no touch handling at all. Swiping across the 42 cells, which is the larger and more natural target, has no effect.

The paging rule is written out twice, once inside each lambda. A second way of paging should not get a third and fourth copy of it. So I first lift the two bodies into private methods, showPreviousMonth and showNextMonth. They keep the same bound check, the same DateUtils10 call and the same setCalendarData(selectDate) call. The arrow listeners then shrink to one-liners that call these methods, and the swipe calls them too. Arrow behaviour does not change. At minDate the back arrow still does nothing, and at maxDate the forward arrow still does nothing.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. A hand-written tracker of ACTION_DOWN and ACTION_UP positions would have to reimplement the velocity tracking that GestureDetector already does. GestureDetector only reports a fling above the platform's minimum fling velocity, so a slow drag is ignored without any extra threshold from me. The file already uses the Android view classes, so the only new imports are GestureDetector and MotionEvent.

A fling alone is not enough to decide on a page turn, because a diagonal or mostly vertical fling is also a fling. In onFling I compute dx and dy from the start and end events. The gesture counts only if the absolute dx is at least BaseApplication.screenWidth / 7 and also larger than the absolute dy. That threshold is one column of the grid, the same width unit onCreateView already uses to size the rows, so the rule scales with the screen. With a width of 1080 the threshold is 154 px. A negative dx, with the finger moving left, shows the next month. A positive dx shows the previous one, as in any paged view.

I also guard against a null first event, because newer SDKs declare that parameter nullable and a fling can be reported without a usable down event. In that case onFling returns false and nothing happens.

The tricky part is how the detector shares touch events with the grid. I attach it with gridView.setOnTouchListener and feed it every event. While the detector has not recognised a page swipe, the listener returns false, so the GridView still gets the down, move and up events and behaves as before. SimpleOnGestureListener's onDown returns false by default. That matters, because consuming the down event would take the whole gesture away from the grid.

The catch is the up event of a horizontal swipe. AbsListView only switches to scroll mode on vertical movement. A mostly sideways motion that stays inside the grid can still end in performClick on the cell where the finger went down. When onFling reports a page swipe, the listener therefore returns true for that up event. It also hands the grid a copy of the event with its action set to ACTION_CANCEL, so the grid clears its pressed state and pending tap instead of being left mid-gesture. The copy comes from MotionEvent.obtain and is recycled afterwards. I call the grid's onTouchEvent directly rather than dispatchTouchEvent, so the cancel does not loop back through the same listener.

What about a swipe at a bound? Say selectDate already equals maxDate and the user swipes left. showNextMonth returns early and the month stays. I still want onFling to return true in that case. The swipe was clearly meant as paging, not as a tap, and letting it fall through would turn a failed page turn into an accidental tap on a day. So the paging methods stay void, and onFling returns true whenever the motion qualifies as a horizontal swipe, whether or not the month moved. The arrows already look grey at the bound, so the user has a visual reason why nothing happened.

Timing also matters. The detector is built in a new private method, initSwipePaging, which onCreateView calls right after the grid is sized and just before setPageData. At that moment minDate and maxDate may still be null. That is harmless, because the paging methods only run in response to touches, and those can only arrive after the constructor has finished and setPageData has set both bounds. This is the same reasoning that already protects the click lambdas, and I extend the onCreateView comment to say so.

setPageData's early return when earliestData is non-null does not affect any of this. The touch listener is installed once per view, independently of setPageData. The host fragment calls setPageData again, and each call that does not return early attaches fresh click listeners. Those listeners now just delegate to the same methods.

Two comments become inaccurate and need mending. The class header says setPageData wires the two arrow buttons; it should now also mention the swipe paging on the grid. setCalendarData's note says the click handlers check the same bound comparisons; those comparisons now live in the paging methods that both the arrows and the swipe use.

A worked example shows the difference. Suppose the earliest record is January 2024 and today is March 2024, so minDate is "2024-01" and maxDate and selectDate are "2024-03". A fast right swipe from x 200 to x 800 with little vertical travel gives dx 600, which is over 154 and larger than |dy|. Today nothing happens. With the change showPreviousMonth runs, selectDate becomes "2024-02" (assuming getLastMonthDate returns the usual zero-padded "yyyy-MM", which the bound checks already rely on), the title shows "2024.02" and both arrows turn black. A second right swipe reaches "2024-01" and greys the back arrow. A third does nothing and is still consumed.

A left swipe in March does not page, because selectDate equals maxDate. A slow or mostly vertical drag, for example dx 120 and dy 300, is not a page swipe and reaches the grid untouched.

A test on a device or instrumentation setup should check several things. A left swipe and a right swipe each move exactly one month. Swipes at minDate and at maxDate leave selectDate and the title unchanged. A page swipe never fires the grid's item click for the starting cell. A plain tap on a cell still behaves exactly as before. It should also check that a fling shorter than one column, or steeper than 45 degrees, does not page.

@@ -2,7 +2,8 @@
  * A month calendar view that shows one month at a time as a 42-cell grid and lets the user page
  * between the month of the earliest weight record and the current month. setPageData loads that
  * earliest record, fixes the bounds minDate and maxDate, draws the current month and wires the two
- * arrow buttons. Each page change moves selectDate one month and calls setCalendarData, which
+ * arrow buttons; horizontal swipes on the grid page through the same bounds. Each page change
+ * moves selectDate one month and calls setCalendarData, which
  * greys the arrow at a bound, pads the month with neighbouring days and pushes the list into a
  * single reused adapter. Month keys are "yyyy-MM" strings, and bounds are checked by string
  * equality.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,8 +59,9 @@
 
     /**
      * Inflates the layout without a parent and returns it for the constructor to add. It caches
-     * the child views, sizes the grid and then calls setPageData, so those views exist before any
-     * click listener uses them.
+     * the child views, sizes the grid, installs swipe paging on the grid and then calls
+     * setPageData, so those views exist before any click listener uses them. Swipes can only
+     * arrive after construction, by which time setPageData has set minDate and maxDate.
      */
     private View onCreateView(){
 
@@ -75,6 +79,7 @@
         // about 130 px and the grid about 780 px.
         gridViewParm.height = (int) (BaseApplication.screenWidth / 7 * 0.85) * 6;
 
+        initSwipePaging();
         setPageData();
         return calendarView;
     }
@@ -87,6 +92,8 @@
     private String minDate;
     //记录首次体重日期
     private WeightModel2 earliestData;
+    //左右滑动翻页
+    private GestureDetector swipeDetector;
 
     public void setPageData() {
         // Once an earliest record has been loaded, later calls do nothing. While none exists, each
@@ -114,18 +121,66 @@
 
         setCalendarData(selectDate);
 
-        calendar_before_btn.setOnClickListener(v -> {
-            //已经是最早的了
-            if (minDate.equals(selectDate)) return;
-            selectDate = DateUtils10.getLastMonthDate(selectDate);
-            setCalendarData(selectDate);
+        calendar_before_btn.setOnClickListener(v -> showPreviousMonth());
+
+        calendar_after_btn.setOnClickListener(v -> showNextMonth());
+    }
+
+    /**
+     * Moves the page one month back, unless it already shows minDate.
+     */
+    private void showPreviousMonth() {
+        //已经是最早的了
+        if (minDate.equals(selectDate)) return;
+        selectDate = DateUtils10.getLastMonthDate(selectDate);
+        setCalendarData(selectDate);
+    }
+
+    /**
+     * Moves the page one month forward, unless it already shows maxDate.
+     */
+    private void showNextMonth() {
+        //已经是最新的了
+        if (maxDate.equals(selectDate)) return;
+        selectDate = DateUtils10.getNextMonthDate(selectDate);
+        setCalendarData(selectDate);
+    }
+
+    /**
+     * Lets a horizontal fling across the grid page the month like the arrow buttons: a fling to
+     * the left shows the next month and a fling to the right the previous one. A fling counts only
+     * when it travels at least one column width and further sideways than up or down. Other
+     * touches reach the grid unchanged.
+     */
+    private void initSwipePaging() {
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < BaseApplication.screenWidth / 7 || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                // At a bound the month stays, but the swipe is still consumed so it never ends as
+                // a tap on the cell where it started.
+                return true;
+            }
         });
 
-        calendar_after_btn.setOnClickListener(v -> {
-            //已经是最新的了
-            if (maxDate.equals(selectDate)) return;
-            selectDate = DateUtils10.getNextMonthDate(selectDate);
-            setCalendarData(selectDate);
+        gridView.setOnTouchListener((v, event) -> {
+            if (swipeDetector.onTouchEvent(event)) {
+                // The swipe paged the month: cancel the grid's own gesture so no cell is clicked.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -143,7 +198,8 @@
 
     //日历的内容和状态设置
     private void setCalendarData(String strToday) {
-        // At a bound the arrow turns grey. The click handlers check the same bound comparisons.
+        // At a bound the arrow turns grey. The paging methods used by the arrows and by swipes
+        // check the same bound comparisons.
         before_img.setImageResource(minDate.equals(selectDate)? R.mipmap.btn_calendar_before_grey : R.mipmap.btn_calendar_before_black);
         after_img.setImageResource(maxDate.equals(selectDate)? R.mipmap.btn_calendar_after_grey : R.mipmap.btn_calendar_after_black);
         // The title shows the selected month as "yyyy.MM", while the day cells come from strToday.
